Some feed rows have no time or no comments. Today such a row still shows an empty time slot and a comment label with zero, which takes space and adds noise. Screens that want a cleaner list need a way to switch this off so those parts are hidden. The default must stay as it is now, and a recycled row must not keep a hidden state from an earlier item.

Today bind() always fills every child view. When getTime() is zero or less, the time view gets an empty string but stays in the layout. The comment view always gets the feed_comment_num text, so a count of zero is shown as a formatted "0". Nothing in the class lets a caller choose a different display, and bind() never touches visibility. The only choice is the text, so an empty slot or a zero label is what every row gets.

I want an opt-in flag on the view, stored in a field and set through a public setter. The adapter creates and reuses these rows, so it can set the flag once per row. A constructor parameter or an XML attribute would mean new constructors or styleable resources. That is more than this needs, and it would touch how the adapter builds rows. The flag is read in bind(), so a change takes effect on the next bind. With the flag off, every row looks as it does today, so the existing adapter and tests get what they get now.

The tricky part is recycling. Once bind() can set a view to GONE, it must also set it back to VISIBLE in every other case. Otherwise a reused row that once showed an item with no comments would keep the label hidden for an item that has some. So both branches of the time check set visibility, and the comment view's visibility is computed on every call. This keeps the file's own promise that bind() leaves nothing from an earlier item.

The declared type of getCount() is not fixed here. The existing code only joins it with an empty string. So I turn it into a string once, use that string for the format as before, and compare it with "0" to decide whether to hide the label. This works whether the count is an int, a long or a boxed Integer or Long. A null count gives "null", which is not treated as empty, and that matches how it is shown today. The default visibility is set to VISIBLE. That is probably how the layout declares both views, but it still has to be checked against view_feed_style1.

Some examples. An item with time 0 and count 0, flag off, gives an empty time text, a visible time view, and the zero-count label visible, the same as today. With the flag on, the same item gives both views GONE. An item with a positive time and count 3 then gives the formatted time and the "3" label, both VISIBLE, even in a recycled row. A test should bind an empty FeedItem with the flag on, then bind an item with time and comments to the same view, and assert that both views are visible again. It should also check that with the flag off nothing is ever GONE.

@@ -25,6 +25,9 @@
     private TextView titleView;
     private TextView commentView;
     private TextView timeView;
+    // When true, bind() hides the time and the comment count of an item that has none, instead
+    // of showing an empty time and a zero count.
+    private boolean hideEmptyMeta;
 
     public FeedStyle1View(Context context) {
         super(context);
@@ -57,22 +60,36 @@
         commentView = (TextView) layout.findViewById(R.id.tv_comment);
     }
 
+    /**
+     * Sets whether items with no time or no comments hide those views instead of showing an
+     * empty time and a zero count. Off by default. Takes effect on the next bind().
+     */
+    public void setHideEmptyMeta(boolean hideEmptyMeta) {
+        this.hideEmptyMeta = hideEmptyMeta;
+    }
+
     @Override
     public void bind(FeedItem item) {
         // The title text comes from getKey().
         titleView.setText(StringUtils.valueOf(item.getKey()));
-        // A time of zero or less shows no time.
-        if (item.getTime() > 0L)
+        // A time of zero or less shows no time; with hideEmptyMeta the time view is hidden too.
+        // Visibility is set on every bind so a recycled row keeps nothing from an earlier item.
+        if (item.getTime() > 0L) {
             timeView.setText(TimeUtils.formatTime(item.getTime()));
-        else
+            timeView.setVisibility(VISIBLE);
+        } else {
             timeView.setText("");
+            timeView.setVisibility(hideEmptyMeta ? GONE : VISIBLE);
+        }
         // Only the first image is used; with none, the cover shows no picture.
         if (item.getImages() != null && item.getImages().size() > 0)
             coverView.setImageURI((String) item.getImages().get(0));
         else
             coverView.setImageURI((String) null);
         // The comment count from getCount() is turned into a string and substituted into
-        // feed_comment_num, so 3 becomes "3".
-        commentView.setText(String.format(getResources().getString(R.string.feed_comment_num), item.getCount() + ""));
+        // feed_comment_num, so 3 becomes "3". A count of "0" hides the view when hideEmptyMeta is set.
+        String count = item.getCount() + "";
+        commentView.setText(String.format(getResources().getString(R.string.feed_comment_num), count));
+        commentView.setVisibility(hideEmptyMeta && "0".equals(count) ? GONE : VISIBLE);
     }
 }
